When the business event manager refuses to create or trigger something, it often gives the wrong reason. A definition with a blank class, target or name is rejected as "exists already". A pipeline info requested without a domain or definition fails with a NullPointerException instead of the declared CreateException. A trigger whose domain has no site, or whose pipeline lacks the start node, claims that the pipeline does not exist. Each of these failures should state its actual cause, and a missing pipeline or start node should name the site searched. Successful calls, genuine duplicate errors and exception types otherwise stay as they are.

The common thread here is a yes/no check whose "no" has several causes, followed by a caller that assumes only one of them. The check itself answers correctly each time. What goes wrong is the sentence built from the answer, and that sentence is all an administrator or developer has to work with when an event cannot be set up or fired.

The first case is createBusinessEventDefinition. It asks isUniqueEventDefinition, which returns false for a null or whitespace-only class, target or name as well as for a definition that is already there. Both outcomes lead to the same CreateException saying the definition exists already. The comment above the condition even admits this. Someone who forgets to fill in the target is sent looking for a duplicate that is not there.

Take the class "order", the target "  " and the name "created". Today the blank target makes the uniqueness check false, and the message ends in "name:created exists already." With the change, the blank part is caught first and the message reads "BusinessEventDefinition requires a non-blank class, target and name (class='order', target='  ', name='created')." The exception type is still CreateException, so a caller that catches it needs no change. The quotes around each value make a whitespace-only string recognisable.

The second case, createBusinessEventPipelineInfo, is worse than misleading. Its comment promises that a null domain or definition ends in a CreateException. But the branch that should throw it builds its text from domain.getDomainName() and definition.getEventClass(). With a null definition, the uniqueness check is false, the code starts assembling the message, and the dereference raises a NullPointerException. The intended exception is never constructed.

The remedy is to test the two arguments before asking about uniqueness and to throw a CreateException that says both are required. Concatenating the references themselves is safe, since a null simply prints as "null" and shows which one was absent. Once that test has passed, the "exists already" branch can read from both objects without risk, and its wording stays exactly as it is for real duplicates.

The third case is in triggerBusinessEvent. It calls isExistingPipeline right after fetching the pipeline info, and only much later resolves the site and throws "no Site found for domain:" if there is none. However, isExistingPipeline resolves the same site itself and returns false when it is null. So a domain without a site is always stopped by the earlier condition and reported as a missing pipeline. Barring an overriding subclass, the later site check is never the one that fires.

Resolving the site directly after the pipeline info and testing it before the pipeline puts the causes in their natural order. The site message keeps its text and finally becomes reachable. The later copy of the lookup then has no purpose, because the variable is already set when triggerPipeline is called. The pipeline still runs in the site of the domain holding the info, so a successful trigger behaves as it does now.

That leaves the pipeline check with two causes of its own: the pipeline is not found, or it is found but has no such start node. The present text joins both names with a hyphen and says the whole thing does not exist. It also names only the domain passed in, although the search happens in the site of the domain that holds the info, and these can differ. Anyone following the message could easily inspect the wrong place.

Suppose an event is triggered for domain "Outlet", the info is held by a domain whose site is "ShopSite", and it points to pipeline "ProcessOrder" with start node "Start". If the pipeline exists but the node does not, today's message says "no Pipeline 'ProcessOrder-Start' exists for domain:Outlet". The new one says "Pipeline 'ProcessOrder' has no start node 'Start' in site:ShopSite for domain:Outlet". If the pipeline itself is missing, it says "no Pipeline 'ProcessOrder' exists in site:ShopSite for domain:Outlet". The familiar opening, "Attempt to trigger business event failed because", remains.

I considered having isExistingPipeline throw or return a reason instead of a boolean. It is protected, though, so a subclass may override or call it, and changing its contract could break that. I keep its signature and its results, including false for a missing site, and let a private method work out the wording only after it has said no. The pipeline is looked up a second time in that situation, which is acceptable on a path that ends in an exception anyway.

To avoid two copies of the cast to PipelineProcessorImpl, the lookup moves into a small findPipeline method that both the check and the message use. The comment about the ClassCastException moves with it, since that is where the cast now happens. Within isExistingPipeline, a missing site simply yields no pipeline, and the final expression requires both the pipeline and its start node, which gives the same answers as the branches it replaces.

The blank test gets similar treatment. createBusinessEventDefinition needs precisely the notion of blank that isUniqueEventDefinition applies three times, so one isBlank method serves both and they cannot drift apart. I leave isUniqueEventDefinition rejecting blank values too, because it is also protected and its answer should hold for anyone who calls it directly. Values are still not trimmed before being passed on; accepting " order " unchanged is existing behaviour and a separate question.

On compatibility, the program binds BusinessEventMgr to this implementation as a singleton, and no public signature changes, so that binding is unaffected. Callers can notice the new message texts, and a CreateException where a NullPointerException used to escape. Code that matches on the old wording would be affected; that is probably rare, but a quick search for those phrases is still worth doing before release.

Tests should pin each cause separately. For definitions: null, empty and whitespace-only values in each position give the non-blank message, while a true duplicate still says "exists already". For pipeline infos: a null domain and a null definition each give CreateException. For triggering: no site, no pipeline and no start node produce three distinct BusinessEventException texts, with the info held by a domain other than the one passed in, so the site name is really exercised. A successful trigger should confirm that execution still receives that site.

@@ -75,8 +75,13 @@
 	public BusinessEventDefinition createBusinessEventDefinition(String eventClass, String eventTarget, String eventName)
 		throws CreateException
 	{
-		// Also false for a null or blank class, target or name, so such input gets the same
-		// "exists already" CreateException.
+		// Incomplete input is reported as such and not as a duplicate.
+		if (isBlank(eventClass) || isBlank(eventTarget) || isBlank(eventName))
+		{
+			throw new CreateException("BusinessEventDefinition requires a non-blank class, target and name (class='" + eventClass + "', target='"
+							+ eventTarget + "', name='" + eventName + "').");
+		}
+
 		if (!isUniqueEventDefinition(eventClass, eventTarget, eventName))
 		{
 			throw new CreateException("BusinessEventDefinition of class '" + eventClass + "' for target:" + eventTarget + "' and name:" + eventName
@@ -203,7 +208,13 @@
 	public BusinessEventPipelineInfo createBusinessEventPipelineInfo(Domain domain, BusinessEventDefinition definition)
 		throws CreateException
 	{
-		// Also false for a null domain or definition, which then ends in a CreateException.
+		// Checked first, because the "exists already" message below reads from both objects.
+		if ((domain == null) || (definition == null))
+		{
+			throw new CreateException("BusinessEventPipelineInfo requires a domain and an event definition (domain=" + domain + ", definition="
+							+ definition + ").");
+		}
+
 		if (!isUniquePipelineInfo(domain, definition))
 		{
 			throw new CreateException("BusinessEventPipelineInfo for domain '" + domain.getDomainName() + " and event definition "
@@ -324,10 +335,18 @@
 		// Throws if no info exists for the domain or its providing domain, so pipelineInfo is
 		// non-null below.
 		BusinessEventPipelineInfo pipelineInfo = getPipelineInfo(domain, event);
+
+		// The pipeline runs in the site of the domain that holds the pipeline info. That may be
+		// the providing domain rather than the domain passed in.
+		Domain providing = getPipelineProvidingDomain(pipelineInfo.getDomain());
+		if (providing == null)
+		{
+			throw new BusinessEventException("no Site found for domain:" + pipelineInfo.getDomain().getDomainName());
+		}
+
 		if (!isExistingPipeline(pipelineInfo))
 		{
-			throw new BusinessEventException("Attempt to trigger business event failed because no Pipeline '" + pipelineInfo.getPipelineName() + "-"
-							+ pipelineInfo.getStartNode() + "' exists for domain:" + domain.getDomainName());
+			throw new BusinessEventException(createMissingPipelineMessage(domain, providing, pipelineInfo));
 		}
 
 		Logger.debug(this, "...executing pipeline: {}-{}", pipelineInfo.getPipelineName(), pipelineInfo.getStartNode());
@@ -340,11 +359,6 @@
 		/*
 		 * triggering of event
 		 */
-		Domain providing = getPipelineProvidingDomain(pipelineInfo.getDomain());
-		// The pipeline runs in the site of the domain that holds the pipeline info. That may be
-		// the providing domain rather than the domain passed in.
-		if (providing == null)
-			throw new BusinessEventException("no Site found for domain:" + pipelineInfo.getDomain().getDomainName());
 		return triggerPipeline(providing, pipelineInfo, pipelineParams, user);
 	}
 
@@ -464,24 +478,46 @@
 		}
 
 		Domain providing = getPipelineProvidingDomain(pipelineInfo.getDomain());
-		if (providing == null)
-		{
-			return false;
-		}
-
+		Pipeline pipe = (providing != null) ? findPipeline(providing, pipelineInfo) : null;
+
+		// Both the pipeline and its named start node must exist in the site.
+		return (pipe != null) && (pipe.getStartNode(providing, pipelineInfo.getStartNode()) != null);
+	}
+
+	/**
+	 * looks up the Pipeline named by the given pipeline info.
+	 * 
+	 * @param site is the site to search in.
+	 * @param pipelineInfo contains the Pipeline data.
+	 * 
+	 * @return the Pipeline or null if the site has none of that name.
+	 */
+	private Pipeline findPipeline(Domain site, BusinessEventPipelineInfo pipelineInfo)
+	{
 		// Requires the injected processor to be a PipelineProcessorImpl. Any other implementation
 		// throws ClassCastException here.
-		Pipeline pipe = ((PipelineProcessorImpl) pipelinePro).getPipeline(providing, pipelineInfo.getPipelineName());
-
-		if (pipe == null)
-		{
-			return false;
-		}
-		else
-		{
-			// Both the pipeline and its named start node must exist in the site.
-			return (pipe.getStartNode(providing, pipelineInfo.getStartNode()) != null);
-		}
+		return ((PipelineProcessorImpl) pipelinePro).getPipeline(site, pipelineInfo.getPipelineName());
+	}
+
+	/**
+	 * creates the message for a pipeline info that isExistingPipeline has rejected,
+	 * telling a missing Pipeline from a missing start node.
+	 * 
+	 * @param domain is the domain the event was triggered for.
+	 * @param site is the site that was searched.
+	 * @param pipelineInfo contains the Pipeline data.
+	 * 
+	 * @return the message text.
+	 */
+	private String createMissingPipelineMessage(Domain domain, Domain site, BusinessEventPipelineInfo pipelineInfo)
+	{
+		String pipelineName = pipelineInfo.getPipelineName();
+		String reason = (findPipeline(site, pipelineInfo) == null)
+			? "no Pipeline '" + pipelineName + "' exists"
+			: "Pipeline '" + pipelineName + "' has no start node '" + pipelineInfo.getStartNode() + "'";
+
+		return "Attempt to trigger business event failed because " + reason + " in site:" + site.getDomainName() + " for domain:"
+						+ domain.getDomainName();
 	}
 
 	/**
@@ -586,24 +622,26 @@
 	 */
 	protected boolean isUniqueEventDefinition(String eventClass, String eventTarget, String eventName)
 	{
-		// Blank means null or whitespace only, because trim turns "  " into an empty string.
-		if ((eventClass == null) || (eventClass.trim().length() == 0))
-		{
-			return false;
-		}
-
-		if ((eventTarget == null) || (eventTarget.trim().length() == 0))
-		{
-			return false;
-		}
-
-		if ((eventName == null) || (eventName.trim().length() == 0))
+		if (isBlank(eventClass) || isBlank(eventTarget) || isBlank(eventName))
 		{
 			return false;
 		}
 
 		// Unique means no definition exists yet under exactly this class, target and name.
 		return (getBusinessEventDefinition(eventClass, eventTarget, eventName) == null);
+	}
+
+	/**
+	 * checks if a part of an event definition's key is blank.
+	 * 
+	 * @param value is the class, target or name to check.
+	 * 
+	 * @return boolean is true if the value is null or whitespace only.
+	 */
+	private boolean isBlank(String value)
+	{
+		// trim turns "  " into an empty string.
+		return (value == null) || (value.trim().length() == 0);
 	}
 
 	/**
